Deleting a user category always hands its conversations to Inbox. The records are rewritten with a hard-coded category ID of 1, on the assumption that Inbox got that ID on a fresh database, and the deleted category's count is always added to Inbox. Users who delete a category often want its conversations to go to another category, such as one they are merging it into, or to Blacklist. Deletion should be able to name any existing category as the destination, which receives both the conversations and the count. Existing callers that pass only the category name keep today's Inbox behaviour.

Today DeleteCategory takes a context and the name of the category to delete. It refuses built-in categories with the "Default Category, Can't Delete" toast. Otherwise it deletes the category row first and then walks the records that still carry the old ID through getRecordDetail. Each record is rebuilt as a CCategoryRecord with the literal 1 as its category ID and written back by thread id. Finally it looks up Inbox by name, adds the deleted category's count to Inbox's count, and writes Inbox back. The destination therefore is fixed in two ways: the record rewrite uses a number, and the count transfer uses the Inbox name.

The literal 1 is the weaker of the two. The comment beside it admits the value only works because the initializer inserts Inbox first on a fresh database. The count step, on the other hand, finds Inbox by name and would follow Inbox wherever it sits. So the two halves of the move could in principle disagree about where the conversations went. Once the destination becomes a parameter, both halves have to take their answer from the same looked-up category, and the literal goes away.

The feature I want is a three-argument DeleteCategory that takes the name of the category that receives the conversations. The existing two-argument method stays with exactly the same signature and becomes a one-line delegate that passes the Inbox name. CSMSProviderManager and MainActivity call into this class, but none of those calls go through DeleteCategory. Even so, the two-argument form is the public shape, and any UI that deletes a category keeps compiling and keeps sending conversations to Inbox.

I look up the target by name before anything is deleted. That matters because deletion is not undoable here. If the target name is wrong, I want to refuse before the category row disappears, not after. The existing refusal style is a Toast plus a return of 0, and I keep that style for the new cases. The built-in check stays first, so deleting Inbox or Blacklist still shows the same "Default Category, Can't Delete" message whatever target is passed.

Two new refusals follow the built-in check. The first is when the target does not exist. The name lookup for the deleted category is already dereferenced unconditionally, and the lookup probably yields null for an unknown name, so I test the target for null and show "Sorry! Target Category Not Found". The second is when the target is the category being deleted, which I detect by comparing the target's ID with nId. Without that check, the row would be deleted and the records rewritten to point at the ID that was just removed. The count would also be added to a row that no longer exists. For that case I show "Can't Move Into The Same Category". Both refusals return 0 with nothing changed, matching how the built-in refusal behaves.

Inside the delete branch, the record rebuild uses oTargetList.getID() instead of 1. I take the ID from the object fetched before the delete. The delete only removes the row whose ID is nId, and the target's ID differs from nId by the check above, so the target's ID cannot change in between. Writing records back by thread id is untouched, as is the order of deleting the category row before reading its records. The comment explaining why the records are still found after the delete stays true.

For the count transfer, I reuse the same target object rather than looking Inbox up again. The record rewrites in the loop only touch record rows, so the target's stored count read up front is still current when I add to it. The sum is Integer.parseInt of the target's count plus Integer.parseInt of szCatCount, as before. The write-back builds a CCategoryList from the target's own name, the new count, and the target's own built-in flag, then passes the target's name to UpdateTable. UpdateTable's second argument probably selects the row by name. The old code passed m_s_nkBUILT_IN for Inbox, which is Inbox's flag anyway, so for the default case the written values are identical. For a user category as target, keeping its own flag matters. Writing m_s_nkBUILT_IN there would silently turn a user category into one that can never be renamed or deleted.

The unused nId1 local from the old Inbox lookup goes away. The second log line interpolated "(Inbox)" as a fixed word. I build it from the target's name instead, so for the Inbox default the text printed is the same as today, and for other targets its first label names the target, though the rest of the line still says Inbox. I leave the first log line's wording alone.

One behaviour I deliberately keep is that the count moves only when the category had at least one record. That sits inside the same cursor check, and the comment says so. A category with a nonzero count but no records still loses that count on deletion, exactly as it does today with Inbox. Changing that would be a separate decision about what count means.

Passing Blacklist as the target is allowed, since it is an existing category and a legitimate destination. The conversations then sit under Blacklist and are picked up by whatever later clears blacklisted conversations. I do not add a special rule against built-in targets, because Inbox itself is built-in and is the default.

Here is a worked example. Inbox holds "5", Work holds "3" with two records, and Family holds "2". Under the present code, DeleteCategory(ctx, "Work") deletes Work, rewrites both records with ID_COLUMN 1, and sets Inbox to "8". Under the new code, the same two-argument call delegates with the Inbox name. The target is Inbox, so the records get Inbox's real ID, which is 1 on a fresh database, and Inbox becomes "8". The result is the same. DeleteCategory(ctx, "Work", "Family") instead rewrites both records to Family's ID and sets Family to "5", with Inbox left at "5".

Two more cases. DeleteCategory(ctx, "Work", "Work") returns 0 with the same-category toast, and Work, its records and all counts stay as they were. DeleteCategory(ctx, "Work", "Nope") returns 0 with the not-found toast, and nothing is deleted. Deleting "Inbox" with any target still returns 0 with the default-category toast, because that check runs before the target checks.

The class header describes the delete operation only generically. I add one sentence saying that a deleted user category hands its conversations and count to Inbox or to a named category, so the overview matches the new option. The doc comment on DeleteCategory is rewritten to list every refusal case, and the comment beside the record rebuild no longer talks about the fixed value 1.

A test should pin down the following. The two-argument call still moves records and count to Inbox. A named target receives both the rewritten ID_COLUMN and the summed count while keeping its own IN_BUILT value. An unknown target and a self-target each return 0 and leave the category row in place. A built-in category with a valid target is still refused.

@@ -6,6 +6,8 @@
  * row per category with a count kept as text, and CategoryRecord ties an address and thread id to
  * a category ID with its own count. The rename, delete and reassign operations read rows, adjust
  * counts with Integer.parseInt and write them back through the two UpdateTable overloads.
+ * Deleting a user category hands its conversations and count to Inbox, or to another existing
+ * category named by the caller.
  */
 package com.lorletia.navigationview;
 
@@ -525,13 +527,26 @@
 	}
 
 	/**
-	 * Returns 1 when the category row is deleted and 0 for a built-in category. After the delete,
-	 * the category's records are rewritten and its count is added to Inbox.
+	 * Deletes szCatName and hands its conversations and count to Inbox; the same as
+	 * DeleteCategory(oContext, szCatName, "Inbox").
 	 */
 	public int DeleteCategory(Context oContext, String szCatName)
 	{
+		return DeleteCategory(oContext, szCatName, m_s_szkINBOX);
+	}
+
+	/**
+	 * Returns 1 when the category row is deleted and 0 when it is refused: for a built-in
+	 * category, for a target szTargetName that does not exist, or for a target that is the
+	 * category being deleted. Each refusal shows a Toast and changes nothing. After the delete,
+	 * the category's records are rewritten into the target and its count is added to the
+	 * target's count.
+	 */
+	public int DeleteCategory(Context oContext, String szCatName, String szTargetName)
+	{
 
 		CCategoryList oCategoryList;
+		CCategoryList oTargetList;
 		Cursor oCatRecord;
 		int nRcount, nDeleteCount = 0;
 
@@ -543,8 +558,22 @@
 
 		Log.d(m_kTAG, "SMS_MANAGER :delete category count1111== " + szCatCount);
 
+		// The target is looked up before anything is deleted, so a wrong name refuses the whole
+		// operation instead of leaving records pointing at a removed category.
+		oTargetList = getInstance(oContext).findCategoryBy(szTargetName, 1);
+
 		if (nBuilt_in == m_s_nkBUILT_IN) {
 			Toast.makeText(oContext, "Default Category, Can't Delete", Toast.LENGTH_SHORT).show();
+
+		}
+
+		else if (oTargetList == null) {
+			Toast.makeText(oContext, "Sorry! Target Category Not Found", Toast.LENGTH_SHORT).show();
+
+		}
+
+		else if (oTargetList.getID() == nId) {
+			Toast.makeText(oContext, "Can't Move Into The Same Category", Toast.LENGTH_SHORT).show();
 
 		}
 
@@ -568,27 +597,28 @@
 
 					Log.d(m_kTAG, "SMS_MANAGER :delete category count " + szCount);
 					// Each record is rebuilt from its own address, count and thread id plus the
-					// fixed value 1, then written back by thread id; on a fresh database
-					// initializer inserts Inbox first, so Inbox gets ID 1.
-					CCategoryRecord oCategoryRecord = new CCategoryRecord(1, szAddress, szCount, thread_id);
+					// target's ID, then written back by thread id.
+					CCategoryRecord oCategoryRecord = new CCategoryRecord(oTargetList.getID(), szAddress, szCount, thread_id);
 
 					getInstance(oContext).UpdateTable(oCategoryRecord, szAddress, thread_id);
 
 				} while (oCatRecord.moveToNext());
 
-				CCategoryList oCatList = getInstance(oContext).findCategoryBy(m_s_szkINBOX, 1);
-				int nId1 = oCatList.getID();
-				String szLcount = oCatList.getItemCount();
+				// The record rewrites above touch only CategoryRecord, so the target's count read
+				// before the delete is still current.
+				String szTargetName1 = oTargetList.getCategoryName();
+				String szLcount = oTargetList.getItemCount();
 				Log.d(m_kTAG, "SMS_MANAGER :delete category fxn 2--getinbox value " + szLcount);
-				// Inbox gains the deleted category's stored count: Inbox "5" plus category "3"
-				// gives "8". This runs only when the category had at least one record, and a
+				// The target gains the deleted category's stored count: target "5" plus category
+				// "3" gives "8". This runs only when the category had at least one record, and a
 				// non-numeric count throws NumberFormatException.
 				nRcount = Integer.parseInt(szLcount) + Integer.parseInt(szCatCount);
 
-				Log.d(m_kTAG, "SMS_MANAGER :delete category fxn 2--" + "Message nCount of (Inbox)=  " + szLcount + "message nCount(moved to inbox) = "
-						+ szCatCount + " Total count of Inbox (NEW) = " + nRcount);
-				CCategoryList oCatList1 = new CCategoryList(m_s_szkINBOX, String.valueOf(nRcount), m_s_nkBUILT_IN);
-				getInstance(oContext).UpdateTable(oCatList1, m_s_szkINBOX);
+				Log.d(m_kTAG, "SMS_MANAGER :delete category fxn 2--" + "Message nCount of (" + szTargetName1 + ")=  " + szLcount
+						+ "message nCount(moved to inbox) = " + szCatCount + " Total count of Inbox (NEW) = " + nRcount);
+				// The target keeps its own built-in flag, so a user category stays editable.
+				CCategoryList oCatList1 = new CCategoryList(szTargetName1, String.valueOf(nRcount), oTargetList.getBuiltIn());
+				getInstance(oContext).UpdateTable(oCatList1, szTargetName1);
 
 			}
 			oCatRecord.close();
